Reloading the penalty list can leave it in a muddled state. After a settle or a mini coin change the list starts again from page 1, but an older page load still under way can finish alongside it, so pages may end up repeated or skipped. If the reload itself fails, the old rows stay while paging restarts from the beginning and adds rows already shown. The list should only ever reflect the latest load: an overtaken one has no effect, not even an error message, and after a failed reload paging carries on from the last page loaded.

Two kinds of load share getList: paging, which appends the next page, and the reload with refresh true that follows a settle or onFragmentInteraction. Nothing in the callbacks but the refresh flag and the page number tells them apart. Whichever response arrives sets mPageNumber to its own page, hands its rows on and hides the progress bar. That is harmless while only one request is out, but a settle can succeed while a page is still loading, and the reload then starts without waiting.

The progress bar makes this worse, because its visibility is also what holds paging back. Take page 1 on screen with page 2 loading when a settle succeeds. If page 2 answers first, mPageNumber becomes 2 and the bar disappears although the reload is still out, so reaching the bottom can ask for page 3. The reload then puts page 1 back, page 3 is appended after it, and mPageNumber is 3: page 2 is never fetched again. If the reload answers first, the bar also goes too early, page 2 can be requested a second time, and its rows appear twice.

The second problem is the counter. Both reload paths set mPageNumber to 1 before the request is sent, which contradicts the comment on the field saying it is the last page that loaded successfully. With pages 1 to 3 on screen, a settle whose reload fails leaves all three pages in place but the counter at 1. The next bottom scroll asks for page 2 and appends it again.

For the first problem I number the list requests. getList increments mListRequest and keeps the value in a local requestNumber, and both callbacks return at once if the two differ. In the scenario above the first load is request 1, page 2 is request 2 and the reload is request 3. When page 2 answers, 2 is not 3, so mPageNumber, the rows and the bar are all left alone. The reload then answers as 3, sets mPageNumber to 1 and hides the bar, and paging goes on to page 2 as it should.

The check belongs at the very top of the callbacks, ahead of the success test, because an error from an overtaken page is just as irrelevant as its rows and should not raise a dialog. Returning there also leaves the bar visible until the latest request finishes, so it remains an honest in-flight flag. The comment next to the code that hides it needs to say that only the latest request gets that far.

I considered keeping the Call and cancelling it when a reload starts. A cancelled call still reports through onFailure, which would hide the bar under the reload, so a staleness check would be needed anyway. Blocking a reload while a page loads is worse, since the settled penalty would go on showing its old state. The number alone is enough, and as Retrofit delivers these callbacks on the main thread by default on Android, a plain Int will do.

For the counter, I drop both early resets and simply call getList(1, true). A successful reload still sets mPageNumber to 1 in onResponse, so the normal path ends in the same state. In the failed case the counter stays at 3 and the next bottom scroll asks for page 4. If the server drops settled penalties from the list, later pages could shift by a row after such a failure; the reload exists to show the new state, so they probably stay listed, but that is worth checking. The comment on onFragmentInteraction mentions the reset and has to change with it.

A test should hold back the page 2 response, settle a penalty, and release the two answers in each order, expecting page 1 alone and page 2 as the next request. Another should fail the reload after several pages and check that the next page requested follows the last one loaded. A late error from an overtaken page should open no dialog. The profile settings screen opens this dialog through the plain constructor, and that is unaffected.

@@ -64,6 +64,12 @@
      * sent, so after a failed request the next bottom scroll asks for the same page again.
      */
     private var mPageNumber = 1
+    /**
+     * Number of the most recent list request. A reload may start while a page is still loading;
+     * a response whose number is no longer this one has been overtaken and is ignored, so that
+     * it neither mixes its rows into the reloaded list nor hides the progress bar too early.
+     */
+    private var mListRequest = 0
 
     private lateinit var discountRecycler: RecyclerView
     private lateinit var animationView: LottieAnimationView
@@ -147,11 +153,18 @@
         // pageNumber is the page asked for; an empty result on page 1 shows the placeholder.
         val call = RetroClass.getApiService()!!
             .listOfPagePenalties(Util.pageId!!, pageNumber, Util.token)
+        // From here on, any earlier list request that is still running counts as overtaken.
+        mListRequest++
+        val requestNumber = mListRequest
         call.enqueue(object : Callback<PenaltyListModel> {
             override fun onResponse(
                 call: Call<PenaltyListModel>,
                 response: Response<PenaltyListModel>
             ) {
+                // Rows and errors of an overtaken request no longer concern the list on screen.
+                if (requestNumber != mListRequest) {
+                    return
+                }
                 if (response.isSuccessful) {
                     mPageNumber = pageNumber
                     mDiscountList = ArrayList()
@@ -190,12 +203,17 @@
 
                 }
                 // The progress bar is hidden on both success and error responses, and also when
-                // the call fails.
+                // the call fails, but only by the latest request; an overtaken one returns
+                // before this point.
                 mProgressBar!!.isIndeterminate = false
                 mProgressBar!!.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<PenaltyListModel>, t: Throwable) {
+                // The bar now belongs to the newer request, which is still running or done.
+                if (requestNumber != mListRequest) {
+                    return
+                }
                 mProgressBar!!.isIndeterminate = false
                 mProgressBar!!.visibility = View.GONE
             }
@@ -245,8 +263,9 @@
                 response: Response<SuccessModel>
             ) {
                 if (response.isSuccessful) {
-                    mPageNumber = 1
-                    getList(mPageNumber, true)
+                    // mPageNumber is left to onResponse: if the reload fails, the old rows stay
+                    // and paging has to go on after the last of them.
+                    getList(1, true)
                 } else {
                     try {
                         val responseBody = response.errorBody()
@@ -276,11 +295,10 @@
     }
 
     /**
-     * Called back by ChangeMiniCoinDialogFragment. It resets the page counter and reloads from
-     * page 1 with refresh set, the same as after a settle.
+     * Called back by ChangeMiniCoinDialogFragment. It reloads from page 1 with refresh set, the
+     * same as after a settle; the page counter goes back to 1 only once that reload succeeds.
      */
     override fun onFragmentInteraction() {
-        mPageNumber = 1
         getList(1, true)
     }
 
